When the job review reply omits its button texts, the status object arrives with blank ones, and a screen cannot tell an omitted text from one the server deliberately left empty. Let a screen state, per request, which button texts to use when the reply leaves them out. Texts the server does send must win, even empty ones, and screens that state nothing must get what they get today.

The mapping step reads `btnPost` and `btnNegative` with `optString` and a fixed empty string as the fallback. A sparse reply therefore still builds a `JobStatusVO`, but both button texts may be blank. By then the subscriber sees only an empty string, so it cannot know whether the key was absent or the server sent it empty on purpose. That difference is known only where the JSON is read, so the choice of fallback belongs in this task and not in each subscriber.

I let the caller hand over two fallback texts and pass them to `optString` in place of the literals. Hard-coding labels here would be simpler, but the task is already used from two publishing fragments, one passing a type and one only the job id, and the wording that suits one may not suit the other. More constructor overloads would be awkward too, because strings would pile up next to `jobid` and be easy to swap. A chained `setDefaultButtonTexts` that returns the task keeps construction as it is and still fits inside a submit call.

Take a reply with `ispass` 1, a title and a message, but no button keys. Under the present lines both texts come out as "". With fallbacks "OK" and "Cancel" set, the new lines give "OK" and "Cancel"; with nothing set they still give "", because the two new fields start as empty strings. Now take a reply with `btnPost` "Edit" and `btnNegative` "". Present and new lines agree on "Edit" and "", whatever fallbacks are set, since `optString` uses its second argument only when the key is missing. I want that: an explicitly empty text may well be the server's way of saying there is no second button, and overriding it would lose that signal.

I leave `title` and `msg` with their empty fallback. They carry the server's verdict on the job, and a screen inventing them could state something the review never said, while a button label is only presentation. `ispass` keeps its fallback of 0 for the same reason. The comment above these reads says that all texts fall back to empty strings, which stops being true for the buttons, so it has to be reworded. The fallbacks are read when the reply is mapped, so they should be set before the task is submitted, and the method's comment should say so.

A test should feed the mapping a successful reply without button keys and check both outcomes, with fallbacks and without. It should also pin down that a sent text wins, including an empty one, and that a reply carrying only one of the keys gets the fallback for the other alone. Finally, a missing title or message should still come out empty when button fallbacks are set, so the option does not spread to fields it is not meant for.

@@ -27,6 +27,9 @@
 public class GetJobPassTask extends RetrofitTask<GetJobPassTask.JobStatusVO> {
     String jobid;
     private int type;
+    // Button texts used when the reply omits them; empty unless the caller sets them.
+    private String defaultBtnPost = "";
+    private String defaultBtnNegative = "";
 
     /**
      * Without a type argument the request sends type -2.
@@ -41,6 +44,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the button texts to use when a successful reply leaves them out. A text that the
+     * reply does carry is kept as it is, even when it is empty. Call this before the task is
+     * submitted.
+     *
+     * @param btnPost     fallback for btnPost, an empty string for none
+     * @param btnNegative fallback for btnNegative, an empty string for none
+     * @return this task, so that the call can be chained
+     */
+    public GetJobPassTask setDefaultButtonTexts(String btnPost, String btnNegative) {
+        this.defaultBtnPost = btnPost;
+        this.defaultBtnNegative = btnNegative;
+        return this;
+    }
+
     @Override
     public Observable<JobStatusVO> exeForObservable() {
         return api(ZpbbApi.class)
@@ -52,13 +70,14 @@
                         try {
                             if (wrapper02.resultcode == 0) {
                                 JSONObject rep = (JSONObject) wrapper02.result;
-                                // Missing fields fall back to 0 for ispass and to empty strings
-                                // for the texts, so a sparse reply still builds a status object.
+                                // Missing fields fall back to 0 for ispass, to empty strings for
+                                // title and msg, and to the caller's default texts for the
+                                // buttons, so a sparse reply still builds a status object.
                                 int isPass = rep.optInt("ispass", 0);
                                 String msg = rep.optString("msg", "");
                                 String title = rep.optString("title", "");
-                                String btnPost = rep.optString("btnPost", "");
-                                String btnNegative = rep.optString("btnNegative", "");
+                                String btnPost = rep.optString("btnPost", defaultBtnPost);
+                                String btnNegative = rep.optString("btnNegative", defaultBtnNegative);
                                 return new JobStatusVO(isPass, title, msg ,btnPost,btnNegative);
                             }
                         } catch (Exception e) {
